Two callback paths in this handler do redundant work on every call. After camera permission is granted, the launch path, which runs on the main thread between the user's tap and the camera opening, fetches the capture context three times. It re-checks config several times, searches the file name for its dot twice and asks the SDK level again in a branch that can only run on Q and above. The OkHttp callbacks make discarded getter calls and read the status code and message even on success. This work should go, with identical observable results.

The permission-granted path in `onGranted` is the one a user waits on. Every tap on capture goes through it before the system camera appears, and it runs on whatever thread delivered the permission result, which is almost certainly the main thread. Anything it does that is not needed to build the output URI and start the activity is pure latency. The OkHttp `onResponse`/`onFailure` pair is the other frequently entered path: it is hit once per request for every `ResultCallback` holder.

Today, once `resolveActivity` succeeds, the code calls `pictureContract.getCaptureContext()` and throws the result away. It calls `pictureContract.config.getClass()`, then calls `getCaptureContext()` a second time to pass into `ForegroundService.startForegroundService`, reads `pictureContract.config.isCameraForegroundService`, and calls `getCaptureContext()` a third time to fill the local `context`. The capture context is probably a plain getter on the contract, so the three calls return the same object. I want one lookup, stored in `context` and `pictureConfig` first, and then used for the foreground service call and everything after it. The null behaviour of `config` does not change. The earlier `pictureContract.config.getClass()` before the intent is created stays where it is. Inside the branch, a null config would still throw a NullPointerException, now at the `isCameraForegroundService` read rather than at the discarded `getClass()` a line earlier, and that happens after the context lookup in both versions. Later in the method, the `config.getClass()` just before `intent.putExtra("output", uri)` guards nothing, because the config has already been dereferenced many times by then, so it goes too.

The MediaStore branch is where most of the avoidable work sits. It allocates a one-element `Uri[] uris` only to copy its single slot into `uri`. It evaluates `fileName.lastIndexOf(".")` once in the condition and again in the `substring` call. It nests that check inside a `TextUtils.isEmpty(fileName)` test whose else branch does exactly what the no-dot branch does. It also asks `SdkVersionUtils.isQ()` again, although the branch is only entered when `!SdkVersionUtils.isQ() || !TextUtils.isEmpty(pictureConfig.outPutCameraDir)` is false, which means `isQ()` is already known to be true. The existing comment says as much. Finally, it writes the same `insert` call twice and differs only in the collection URI.

The name handling collapses because `fileName` is never null at that point. The ternary above it yields either `""`, the configured name, or a time-prefixed concatenation. An empty string has no dot, so `lastIndexOf` returns -1, and the single `dotIndex != -1` test sends it to the generated `IMG_` name exactly as the `isEmpty` branch did. Take "a.jpg": before, it was non-empty with a dot at index 1 and gave display name "a". After, dotIndex is 1 and the display name is again "a". Take "" (no configured name): before, it took the isEmpty else branch to `DateUtils.getCreateFileName("IMG_")`. After, dotIndex is -1 and it reaches the same call. A name like "abc" reaches the generated name in both versions, and ".jpg" gives an empty display name in both, because `substring(0, 0)` is "".

I considered keeping the `isQ()` guard around the `datetaken` and `relative_path` puts for safety. But the branch condition makes it dead, and leaving it costs a call and suggests to readers that the MediaStore branch can run below Q. I prefer to make the invariant explicit in the comment and put the two columns unconditionally. For the insert, I pick the collection with one conditional expression on `Environment.getExternalStorageState().equals("mounted")`. I keep the exact comparison the old code used so that even an odd null state behaves the same, and then call `insert` once and assign straight to `uri`. The application context still comes from `context.getApplicationContext()` as before, just without a temporary local.

I also thought about resizing the `ContentValues`, since four columns go into a map created with 3. How much that saves depends on which backing map the platform uses, so I leave the size alone instead of claiming a gain I cannot show. Moving the insert or the file creation off the main thread would be the bigger win. But it changes when `cameraPath` is set relative to `startActivityForResult(intent, 909)` and would need a different contract with the caller, so it does not belong in this change.

The capture time for `datetaken` is now taken right where it is stored instead of before the display name is built. The value is the same `ValueOf.toString(System.currentTimeMillis())`, and the difference is at most the few milliseconds the name generation takes, which is not meaningful for a capture timestamp.

On the OkHttp side, `onResponse` reads `response.message()` and `response.code()` before it knows whether the call succeeded, but it uses them only in the failure report. I read them on the failure path, just before `response.close()`, so a successful response no longer pays for them. A 404 with message "Not Found" still logs "Request failed 404_Not Found" at level 6 and still calls `onError(404)`. A successful body still goes through `JsonParser.parse`, is logged at level 3 and reaches `onSuccess`. A null parse result still throws at `data.getClass()` and ends in `onError(-1)`.

Each `LogUtils.log` site in the OkHttp callbacks is preceded by `LogUtils.getConfig().getGlobalTag()`, whose result is discarded. `onFailure` and the catch block both call `e.getMessage()` and ignore the result. The message that matters in `onFailure` is already embedded in the log text. None of these calls feed anything, so they go from `onFailure`, from the success path and from the failure path. The logged texts, levels and error codes stay as they are.

The `int` constructor's default case also allocates a second `HashMap` that nobody holds. It is a small waste, but it is the same kind of dead work, and dropping it leaves `holder` as the HashMap the comment promises.

A test should pin down the observable contract rather than the call counts. On the MediaStore branch with names "a.jpg", "a.b.b", "abc" and "", the inserted `_display_name` should be "a", "a.b" and a generated `IMG_` name for the last two. `relative_path` should be "DCIM/Camera" and `datetaken` should always be present. `cameraPath` should be the URI string, or "" when the insert returns null, in which case no activity is started. For the OkHttp callbacks, a non-successful response should yield `onError` with its code, a parse failure `onError(-1)` and an `IOException` `onError(-1)`.

@@ -86,11 +86,11 @@
         // If no app handles IMAGE_CAPTURE, nothing is launched and no file or MediaStore row is
         // created.
         if (intent.resolveActivity(pictureContract.getActivity().getPackageManager()) != null) {
-            pictureContract.getCaptureContext();
-            pictureContract.config.getClass();
-            ForegroundService.startForegroundService(pictureContract.getCaptureContext(), pictureContract.config.isCameraForegroundService);
+            // The capture context and the config are looked up once and reused for the rest of
+            // the launch instead of being fetched again for every use.
             Context context = pictureContract.getCaptureContext();
             SelectorConfig pictureConfig = pictureContract.config;
+            ForegroundService.startForegroundService(context, pictureConfig.isCameraForegroundService);
             // An empty configured name yields "". With isOnlyCamera the name is used as it is.
             // Otherwise the current time is put in front, e.g. "a.jpg" at time 123 becomes
             // "123_a.jpg".
@@ -106,43 +106,31 @@
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".luckProvider", file);
             } else {
                 String mimeType = pictureConfig.cameraImageFormatForQ;
-                Context applicationContext = context.getApplicationContext();
-                Uri[] uris = {null};
-                String externalStorageState = Environment.getExternalStorageState();
-                String dateTaken = ValueOf.toString(System.currentTimeMillis());
                 ContentValues contentValues = new ContentValues(3);
-                if (!TextUtils.isEmpty(fileName)) {
-                    if (fileName.lastIndexOf(".") != -1) {
-                        // The suffix is dropped, e.g. "a.jpg" becomes "a" and "a.b.b" becomes "a.b".
-                        contentValues.put("_display_name", fileName.substring(0, fileName.lastIndexOf(".")));
-                    } else {
-                        // A name with no dot falls back to a generated IMG_ name instead of being
-                        // used as given.
-                        contentValues.put("_display_name", DateUtils.getCreateFileName("IMG_"));
-                    }
+                // fileName is never null here and an empty name has no dot, so one lookup decides
+                // between keeping the name and generating one.
+                int dotIndex = fileName.lastIndexOf(".");
+                if (dotIndex != -1) {
+                    // The suffix is dropped, e.g. "a.jpg" becomes "a" and "a.b.b" becomes "a.b".
+                    contentValues.put("_display_name", fileName.substring(0, dotIndex));
                 } else {
+                    // An empty name, or a name with no dot, falls back to a generated IMG_ name
+                    // instead of being used as given.
                     contentValues.put("_display_name", DateUtils.getCreateFileName("IMG_"));
                 }
                 // An empty or video mime type is replaced, e.g. "video/mp4" becomes "image/jpeg".
                 contentValues.put("mime_type", TextUtils.isEmpty(mimeType) || mimeType.startsWith("video") ? "image/jpeg" : mimeType);
-                // This is reached only when isQ is true, so the photo is placed under DCIM/Camera
-                // with its capture time.
-                if (SdkVersionUtils.isQ()) {
-                    contentValues.put("datetaken", dateTaken);
-                    contentValues.put("relative_path", "DCIM/Camera");
-                }
-                if (externalStorageState.equals("mounted")) {
-                    uris[0] = applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    uris[0] = applicationContext.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-                }
-                uri = uris[0];
+                // This branch is reached only when isQ is true, so the photo is always placed under
+                // DCIM/Camera with its capture time and isQ is not asked again.
+                contentValues.put("datetaken", ValueOf.toString(System.currentTimeMillis()));
+                contentValues.put("relative_path", "DCIM/Camera");
+                Uri collection = Environment.getExternalStorageState().equals("mounted") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                uri = context.getApplicationContext().getContentResolver().insert(collection, contentValues);
                 // A failed insert leaves uri null and cameraPath empty, so the camera is not
                 // started below.
                 pictureConfig.cameraPath = uri != null ? uri.toString() : "";
             }
             if (uri != null) {
-                pictureContract.config.getClass();
                 intent.putExtra("output", uri);
                 // The camera result comes back to the contract tagged with request code 909.
                 pictureContract.startActivityForResult(intent, 909);
@@ -158,26 +146,20 @@
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
         Object[] contents = {"Request failed " + e.getMessage()};
-        LogUtils.getConfig().getGlobalTag();
         LogUtils.log(6, "", contents);
         ResultCallback resultCallback = (ResultCallback) this.holder;
-        e.getMessage();
         resultCallback.onError(-1);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         ResultCallback resultCallback = (ResultCallback) this.holder;
-        boolean successful = response.isSuccessful();
-        String message = response.message();
-        int code = response.code();
-        if (successful) {
+        if (response.isSuccessful()) {
             try {
                 Object[] contents = new Object[2];
                 contents[0] = "Request";
                 ResultData data = (ResultData) JsonParser.parse(response.body().string());
                 contents[1] = data;
-                LogUtils.getConfig().getGlobalTag();
                 LogUtils.log(3, "", contents);
                 // Throws NullPointerException if parsing gave null, and the catch turns that into
                 // onError(-1).
@@ -185,15 +167,16 @@
                 resultCallback.onSuccess(data);
                 return;
             } catch (Exception e) {
-                e.getMessage();
                 resultCallback.onError(-1);
                 return;
             }
         }
         // The body is never read on this path, so the response is closed explicitly.
+        // Message and code are only needed for the failure report, so success never reads them.
+        String message = response.message();
+        int code = response.code();
         response.close();
         Object[] contents = {"Request failed " + code + "_" + message};
-        LogUtils.getConfig().getGlobalTag();
         LogUtils.log(6, "", contents);
         resultCallback.onError(code);
     }
@@ -227,7 +210,6 @@
                 return;
             default:
                 this.holder = new HashMap();
-                new HashMap();
                 return;
         }
     }
